Each find-reply row decides its answer area once, in the holder's constructor, from a bare viewType of 0, 1 or 2. The holder then forgets which kind it built. Binding code has to fetch the inflated view with getChildAt(0), which is null for an unknown kind. A recycled holder also cannot be switched to another kind of find entry.

The holder should offer named answer kinds and report which kind it currently shows. It should hand out the inflated answer view directly. It should also be able to rebuild the answer area for a different kind after construction, and do no work when the kind is unchanged. Construction with the existing values must behave exactly as it does today.

Right now the constructor clears itemAnswerLLayout and then switches on viewType. For 0 it inflates item_find_common, for 1 item_find_seego and for 2 item_reply_img. It adds the result with addView, and any other value leaves the FrameLayout empty. The inflated view is never kept and the viewType is thrown away once the switch ends. I know that ShortContentAdapter builds the holder with 1 and later calls holder.itemAnswerLLayout.getChildAt(0) to reach the seego view. That works, but it relies on the container holding exactly one child in a known position. It gives null without any hint when the kind was unknown.

The rest of the holder is plain caching of view references, and the answer area is the one part that varies. So this is where the holder lacks a real capability. It cannot tell anyone what it built, and it cannot change what it built. The literals 0, 1 and 2 have to be repeated by every caller with nothing to say what they mean.

I want to give the three kinds public constants, ANSWER_COMMON, ANSWER_SEEGO and ANSWER_IMG, with the same values as today, plus ANSWER_NONE for the empty case. Callers that pass 1 keep compiling and get the same layout. The holder remembers the kind and the inflated view in two private fields. The public fields are still assigned only in the constructor, so that sentence in the header comment stays true. The header now also names the constants and mentions switching.

The construction-time switch moves into a private applyAnswerType. It always calls removeAllViews, stores the kind, inflates the matching layout with a null root and adds it. The constructor calls it at the same point where the old switch stood, so the order relative to the later findViewById calls is unchanged. The comment about the null root, which still describes the inflate call correctly, moves along with the inflation. A public setAnswerType compares the wanted kind with the stored one and returns false without touching the views when they match. Otherwise it calls applyAnswerType and returns true. getAnswerType and getAnswerView expose the state.

I considered making the constructor alone smarter, or keeping the inflation in an adapter. Both would leave the rebuilding logic scattered among the adapters that share this holder. Keeping it here means a recycled row can be repurposed with one call. The equality check also avoids inflating a fresh layout on every bind, which would be wasteful in a RecyclerView.

Unknown kinds need care. Today any value other than 0, 1 or 2 produces an empty area. To keep that, normalizeAnswerType maps every other value to ANSWER_NONE, and the stored kind is always one of four values. Without this, setAnswerType(5) followed by setAnswerType(7) would look like a change and clear an already empty container for nothing. After normalizing, the second call returns false. ANSWER_NONE is -1, outside the existing range, so it cannot collide with a kind a caller already passes. The initial field value is ANSWER_NONE, but the constructor bypasses the equality check by calling applyAnswerType directly. Because of that, a row layout that already has children inside item_answer_lLayout is still cleared even for an unknown viewType, exactly as the unconditional removeAllViews does now.

Switching kinds detaches the old answer view. Any references a caller took from inside it become stale, so the method comment tells callers to look views up again from getAnswerView. The views resolved after the answer area in the constructor, such as itemReplyTime and itemReplyPraise, are looked up once and not re-resolved. They probably live outside the answer layouts, so they should stay valid, but that still has to be checked against the three answer layouts. Nothing else in the file depends on the removed switch. WishDetailFragment reads itemAnswerLLayout directly and keeps working because that field is unchanged.

Take a holder constructed with 1. Today the FrameLayout has one child, the seego view, and the kind is lost. Afterwards it has the same single child, getAnswerType gives 1, and getAnswerView returns the same object as getChildAt(0). setAnswerType(1) returns false and leaves that view in place. setAnswerType(2) removes the seego view, adds an item_reply_img view and returns true, and getAnswerType then gives 2. Now take a holder constructed with 5. Today the area is empty and getChildAt(0) is null. Afterwards the area is still empty, getAnswerType is -1 and getAnswerView is null.

A test should inflate item_find2, construct with each of 0, 1, 2 and an out-of-range value, and check three things each time: the child count of itemAnswerLLayout (1, 1, 1, 0), that getAnswerView matches getChildAt(0), and the stored kind. It should also pin down that setAnswerType with the current kind returns false and keeps the identical view instance. A real switch should return true and replace the child. Two different unknown values in a row should return false on the second call.

@@ -1,10 +1,12 @@
 /*
  * Holds direct references to the child views of one find-reply row in a RecyclerView, looked up
  * once in the constructor so binding code can set them without searching again. The constructor's
- * viewType picks which layout is inflated into the answer FrameLayout: 0, 1 or 2 each add one
- * layout, and any other value leaves it empty. The fields are public and assigned only here, so
- * callers read them after construction. The row layout must contain every looked-up id, since
- * results are cast and some are used at once.
+ * viewType picks which layout is inflated into the answer FrameLayout: ANSWER_COMMON (0),
+ * ANSWER_SEEGO (1) or ANSWER_IMG (2) each add one layout, and any other value leaves it empty.
+ * setAnswerType can switch the answer area later, for example when a recycled row shows another
+ * kind of find entry. The public fields are assigned only here, so callers read them after
+ * construction. The row layout must contain every looked-up id, since results are cast and some
+ * are used at once.
  */
 package com.galrafen.beauty.ui.adapter;
 
@@ -20,6 +22,13 @@
 import com.galrafen.beauty.R;
 
 public class WishDetailFindHolder extends RecyclerView.ViewHolder {
+    // Answer area kinds accepted as viewType by the constructor and by setAnswerType.
+    public static final int ANSWER_COMMON = 0;
+    public static final int ANSWER_SEEGO = 1;
+    public static final int ANSWER_IMG = 2;
+    // Any other kind is stored as this one and leaves the answer area empty.
+    public static final int ANSWER_NONE = -1;
+
     public SimpleDraweeView itemReplyAvatar;
     public ImageView userBadge;
     public LinearLayout containerReplyUsername;
@@ -37,6 +46,9 @@
     public RelativeLayout itemFindMorecommentLLayout;
     public TextView itemFindMorecomment;
 
+    private int answerType = ANSWER_NONE;
+    private View answerView;
+
     public WishDetailFindHolder(View itemView, int viewType) {
         super(itemView);
         itemReplyAvatar = (SimpleDraweeView) itemView.findViewById(R.id.item_reply_avatar);
@@ -52,25 +64,9 @@
         itemReplyAnswer = (TextView) itemView.findViewById(R.id.item_reply_answer);
         divider = itemView.findViewById(R.id.divider);
         itemAnswerLLayout = (FrameLayout) itemView.findViewById(R.id.item_answer_lLayout);
-        // Clearing first means the answer area holds only the one layout chosen below, whatever
-        // the row layout placed there.
-        itemAnswerLLayout.removeAllViews();
-        // the answer area content depends on the kind of find entry
-        switch(viewType){
-            case 0:
-                // Inflating with a null root drops the inflated layout's own layout_ attributes,
-                // so addView gives it the container's default layout parameters.
-                itemAnswerLLayout.addView(View.inflate(itemView.getContext(), R.layout.item_find_common, null));
-                break;
-            case 1:
-                itemAnswerLLayout.addView(View.inflate(itemView.getContext(), R.layout.item_find_seego, null));
-                break;
-            case 2:
-                itemAnswerLLayout.addView(View.inflate(itemView.getContext(), R.layout.item_reply_img, null));
-                break;
-            default:
-                break;
-        }
+        // the answer area content depends on the kind of find entry; it is always rebuilt here so
+        // it holds only the chosen layout, whatever the row layout placed there.
+        applyAnswerType(viewType);
 
         tv_reply_label = (TextView) itemView.findViewById(R.id.tv_reply_label);
         itemReplyTime = (TextView) itemView.findViewById(R.id.item_reply_time);
@@ -82,4 +78,61 @@
         // Searched within its RelativeLayout, like the username views above.
         itemFindMorecomment = (TextView) itemFindMorecommentLLayout.findViewById(R.id.item_find_morecomment);
     }
+
+    // Returns the kind shown in the answer area: ANSWER_COMMON, ANSWER_SEEGO, ANSWER_IMG, or
+    // ANSWER_NONE when it is empty.
+    public int getAnswerType() {
+        return answerType;
+    }
+
+    // Returns the view inflated into the answer area, or null when it is empty.
+    public View getAnswerView() {
+        return answerView;
+    }
+
+    // Switches the answer area to the layout for the given kind. Returns false and leaves the views
+    // alone when that kind is already shown; otherwise rebuilds the area and returns true. Views
+    // taken from the previous answer layout must then be looked up again from getAnswerView().
+    public boolean setAnswerType(int type) {
+        if (normalizeAnswerType(type) == answerType) {
+            return false;
+        }
+        applyAnswerType(type);
+        return true;
+    }
+
+    private void applyAnswerType(int type) {
+        itemAnswerLLayout.removeAllViews();
+        answerType = normalizeAnswerType(type);
+        answerView = null;
+        switch (answerType) {
+            case ANSWER_COMMON:
+                // Inflating with a null root drops the inflated layout's own layout_ attributes,
+                // so addView gives it the container's default layout parameters.
+                answerView = View.inflate(itemView.getContext(), R.layout.item_find_common, null);
+                break;
+            case ANSWER_SEEGO:
+                answerView = View.inflate(itemView.getContext(), R.layout.item_find_seego, null);
+                break;
+            case ANSWER_IMG:
+                answerView = View.inflate(itemView.getContext(), R.layout.item_reply_img, null);
+                break;
+            default:
+                break;
+        }
+        if (answerView != null) {
+            itemAnswerLLayout.addView(answerView);
+        }
+    }
+
+    private static int normalizeAnswerType(int type) {
+        switch (type) {
+            case ANSWER_COMMON:
+            case ANSWER_SEEGO:
+            case ANSWER_IMG:
+                return type;
+            default:
+                return ANSWER_NONE;
+        }
+    }
 }
